Paging in the road show list goes wrong when a page comes back shorter or emptier than the reported total suggests. If a load-more page is empty, the "no data" retry tip appears on top of rows that are already on screen, and the list keeps asking for ever higher pages because the running count never reaches the total. A short last page pushes the count past the total instead of ending the list cleanly. After an empty first page, the total from an earlier load is still kept. The list should stop at its real end, keep the loaded rows, and start over cleanly on refresh or retry.

The activity keeps two static counters, mCurrentCounter and total_counter. onLoadMore compares them to decide between asking for pageNo + 1 and calling setNoMore. In success, every non-empty page adds Integer.valueOf(pageSize) to mCurrentCounter, whatever the number of rows that actually arrived. total_counter is overwritten with fceModels.getTotalSize(). A null or empty response falls into one else branch, and that branch only makes no_data_tip visible.

That else branch is where the real gap is. It makes no distinction between page 1 and a later page. When a load-more request returns an empty list, because the server's total over-reports or rows vanished between requests, the retry tip appears even though the rows from earlier pages are still in arrayList and on screen. pageNo also stays advanced. mCurrentCounter does not grow on an empty page, so the next load-more still sees the count below the total, increments pageNo again, and asks for an even later page that will also be empty. Nothing in the file stops that loop.

Take a reported total of 20 where only 8 rows really exist, with the page size of 8. Page 1 brings 8 rows and the count goes to 8. Load-more asks for page 2, which is empty, and the tip shows over the 8 rows. The count is still 8, which is below 20, so the next load-more asks for page 3, and so on. With the new lines, the empty page 2 gives its page back, so pageNo returns to 1. total_counter is pulled down to the 8 rows actually held, and the footer is told setNoMore(true). The rows stay, the tip stays hidden, and a later load-more sees 8 not below 8 and stops.

The short last page is the milder half of the same problem. With a total of 10, page 1 takes the count to 8 and page 2 brings 2 rows. Today that adds 8, the count becomes 16, and only the following load-more notices that 16 is not below 10. I want the count to be the number of rows really received, so page 2 leaves it at 10. A page with fewer rows than the page size is itself proof that the list has ended, so success can call setNoMore(true) at once, either for that reason or because the count has reached the total. The user no longer needs one extra pull to learn there is nothing more.

Counting real rows matters for the empty-page fix too. If the count went up by the page size on every non-empty page, a server whose total is just slightly off could still make the count look finished or unfinished at the wrong moment. Counting actual rows, and treating a short or empty page as the end, relies on what arrived instead of on a number the server promised. The comment on the static fields says the count grows by the page size per non-empty page, and the onLoadMore comment walks through 8 then 16. Both become false, so I rewrite them to describe row counting and the earlier stop.

I keep the counters static. The field comment says they deliberately carry over between instances of this activity. Making them instance fields would go beyond this task. The carry-over does have one edge I do need to handle. On page 1, success resets mCurrentCounter to 0 but leaves total_counter alone. If page 1 then comes back empty, a total from an earlier load, possibly from a previous instance, is still there. The file never guards load-more against an empty list, so it could ask for page 2 of nothing. So page 1 now resets total_counter alongside the count. onLoadMore also refuses to advance when arrayList is empty, which covers a load-more fired before any page has arrived.

The empty first page still shows the retry tip, because there really is nothing to show and that is what the tip is for. Since page 1 has just cleared arrayList and the adapter, I also notify the wrapped adapter so the cleared rows disappear, and call refreshComplete so the refresh header does not wait on it. showLoading probably does the latter too, but success already calls refreshComplete in its non-empty branch, so repeating it in the empty branches keeps the three outcomes alike.

Once setNoMore(true) is set, the list has to be able to page again after a refresh or a tap on the retry tip. Both places today set pageNo to 1 and call getInitadta directly. I route both through one small private method that also calls setNoMore(false) before the request. The library may already clear that state when a refresh completes, but I have not checked that. The explicit call costs nothing and uses a method the file already calls. One shared path also keeps the retry tip and pull-to-refresh from drifting apart again. The tip's comment is adjusted to say the footer may ask for more again.

I also read the list once into a local variable, taking null when fceModels itself is null. The file already treats a null model as empty, but it calls getList() twice and would fail on a model whose list is null. Checking the local covers both without a new branch. This needs java.util.List, which the file does not import yet, so the import joins the others.

Some paths I deliberately leave alone. showFailedError already gives a failed load-more page back, and I do not touch it. An empty load-more now does the same thing, and for the same reason: the next request should not skip a page. With a non-empty page, the order of work in success stays as before, and the tip is hidden only when it was visible. The request body in getInitadta does not change, so the server sees exactly the same paged request. The item click still indexes arrayList directly. That remains safe because arrayList and the adapter still change together in every branch.

There is a subtle point in the empty load-more path. pageNo drops back, and if that brings it back to 1, a later success on page 1 would clear the rows. Apart from the first load in initData, the only things that send a page-1 request, though, are refresh and the retry tip, which are meant to clear. onLoadMore cannot send one, because after this path total_counter equals mCurrentCounter and the guard turns the call into setNoMore.

A test should open the activity, feed success a first page of 8 rows with a total of 10, then a second page of 2 rows. It should check that arrayList holds 10 entries and that a further load-more sends no request. A second case feeds a total of 20 and then an empty second page. The 8 rows should remain, no_data_tip should stay gone, pageNo should be back at 1, and another load-more should not reach the presenter. A third case should start from a stored non-zero total, feed an empty page 1, and check that the tip shows and that load-more then asks for nothing. Finally, after the end has been reached, a refresh should allow load-more to ask for page 2 again.

What a caller notices is confined to this screen. The list ends one pull earlier on short pages. An empty later page no longer shows the retry tip or loops. An empty first page clears the old total. Launching the activity with an empty Intent works the same way as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyRoadShowActivity extends BaseActivity implements IFaceToFaceFragment {
@@ -52,7 +53,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Static, so both counters carry over between instances of this activity, separate from
-     * MyProjectItemActivity's counters; mCurrentCounter grows by the page size per non-empty page.
+     * MyProjectItemActivity's counters; mCurrentCounter grows by the number of rows each page
+     * really brings, and both are reset whenever page 1 arrives.
      */
     private static int mCurrentCounter = 0;
     private static int total_counter = 0;
@@ -85,10 +87,9 @@
         no_data_tip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Going back to page 1 makes success clear the old rows and reset the count before
-                // it adds the new ones.
-                pageNo = 1;
-                getInitadta(pageNo, pageSize);
+                // Going back to page 1 makes success clear the old rows and reset the counts before
+                // it adds the new ones, and lets the footer ask for more pages again.
+                reloadFirstPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,8 +117,7 @@
         myprojectitem_recycle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getInitadta(pageNo, pageSize);
+                reloadFirstPage();
             }
         });
         /**
@@ -127,9 +127,10 @@
             @Override
             public void onLoadMore() {
                 // With a total of 10 and a page size of 8, page 1 brings the count to 8, so
-                // load-more asks for page 2. Page 2 brings it to 16, and the next load-more sees
-                // 16 not below 10 and calls setNoMore.
-                if (mCurrentCounter < total_counter) {
+                // load-more asks for page 2. Page 2 brings 2 rows, the count reaches 10 and
+                // success calls setNoMore; a later load-more sees 10 not below 10 and calls
+                // setNoMore again. Nothing is asked for before any row has arrived.
+                if (mCurrentCounter < total_counter && !arrayList.isEmpty()) {
                     pageNo++;
                     getInitadta(pageNo, pageSize);
                 } else {
@@ -137,6 +138,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 and lets the footer load more again after an earlier setNoMore.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        myprojectitem_recycle.setNoMore(false);
+        getInitadta(pageNo, pageSize);
     }
 
     private void getInitadta(int dataIndex, String pageSize) {
@@ -179,14 +189,16 @@
 
     @Override
     public void success(FaceToFceModel fceModels) {
-        // Page 1 means a first load, refresh or retry, so the rows and the running count are
-        // dropped first.
+        // Page 1 means a first load, refresh or retry, so the rows, the running count and the
+        // reported total are dropped first.
         if (pageNo == 1) {
             arrayList.clear();
             adapter.clear();
             mCurrentCounter = 0;
+            total_counter = 0;
         }
-        if (fceModels != null && fceModels.getList().size() > 0) {
+        List<FaceToFceModel.ListBean> pageList = fceModels == null ? null : fceModels.getList();
+        if (pageList != null && pageList.size() > 0) {
 
             if (no_data_tip.getVisibility() == View.VISIBLE) {
                 no_data_tip.setVisibility(View.GONE);
@@ -194,14 +206,29 @@
 
             myprojectitem_recycle.refreshComplete(Integer.valueOf(pageSize));
             total_counter = fceModels.getTotalSize();
-            arrayList.addAll(fceModels.getList());
-            // Adds the full page size even for a short last page, so the count can pass the total.
-            mCurrentCounter += Integer.valueOf(pageSize);
+            arrayList.addAll(pageList);
+            // Counts the rows that really arrived, so a short last page leaves the count at the
+            // total instead of past it.
+            mCurrentCounter += pageList.size();
             adapter.setDataList(arrayList);
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            // A page shorter than the page size, or a count that has reached the total, is the
+            // last page.
+            if (pageList.size() < Integer.valueOf(pageSize) || mCurrentCounter >= total_counter) {
+                myprojectitem_recycle.setNoMore(true);
+            }
+        } else if (pageNo > 1) {
+            // An empty load-more page means the list ended sooner than the total promised: the
+            // rows already shown stay, the page is given back and the footer stops asking.
+            pageNo--;
+            total_counter = mCurrentCounter;
+            myprojectitem_recycle.refreshComplete(Integer.valueOf(pageSize));
+            myprojectitem_recycle.setNoMore(true);
         } else {
-            // A null or empty response shows the retry tip; rows from earlier pages stay in the
-            // list.
+            // A null or empty first page leaves nothing to show, so the cleared list is redrawn
+            // and the retry tip appears.
+            myprojectitem_recycle.refreshComplete(Integer.valueOf(pageSize));
+            mLRecyclerViewAdapter.notifyDataSetChanged();
             no_data_tip.setVisibility(View.VISIBLE);
         }
     }
